The per-tick upkeep for Fire Armor and Flame Coating is two copy-pasted blocks. Each one drains spirituality, reapplies its effect scaled by the POWER attribute and switches the ability off when spirituality runs low. They differ only in the flag, the effect and the toggle procedure. Worse, the drain and the switch-off also run on the client, while the effect itself is only applied on the server. Rework the upkeep so both abilities share one server-driven routine with a single cost and threshold. Gameplay numbers must stay as they are today.

Right now the player tick handler runs the same sequence twice. When FireArmor is true it reads spirituality from the capability, subtracts 0.3, writes it back and calls syncPlayerVariables. If the entity is a LivingEntity on the server, it adds a two-tick FIRE_ARMOR effect with amplifier (int) (POWER / 2.5). It then reads spirituality again and calls FireArmorToggleProcedure.execute when the value is at or below 100. The FlameCoating block repeats all of this with FLAME_COATING and FlameCoatingToggleProcedure. The 0.3 cost and the 100 threshold are literals written out in both places, so any balance change or third toggled ability means another copy.

There is also a side mismatch. The effect application is guarded by !_entity.level().isClientSide(), but the drain and the low-spirituality check are not. PlayerTickEvent fires on both logical sides, so the client subtracts from its own copy of the capability every tick. If that local copy crosses 100, the client runs the toggle procedure on its own. The server already drains and syncs every tick, so the client-side work is at best redundant. At worst it probably makes the toggle procedure act twice, once per side. I want the whole upkeep to be authoritative on the server.

My plan is to return early unless the entity is a LivingEntity on the server side. I bind it as _livEnt through a negated instanceof pattern, which stays in scope after the early return. The shared work then moves into one private helper. It takes the living entity and the MobEffect, drains the upkeep cost, reapplies the effect with the POWER-scaled amplifier, and returns whether spirituality is now at or below the minimum. Each ability keeps its own small block: check its flag, call the helper, and call its own toggle procedure if the helper says to. The toggle procedures differ per ability and live elsewhere, so I pass the decision back rather than trying to pass the procedure in. The cost and threshold become two named constants holding 0.3 and 100.

I looked at the alternative of a loop over a table of flag, effect and toggle triples. The flags are plain fields on PlayerVariables, so a table would need accessors or lambdas for reading them. That is more machinery than two abilities justify. The helper plus two short call sites keeps the file readable and in the same style as the rest of the procedures.

The order of operations must stay exactly as it is. For each ability I still drain first, then apply the effect, then check the threshold, and the FlameCoating flag is still read fresh after the FireArmor branch has run. If the FireArmor toggle changes flags, the second check sees the updated state just as before. The helper also keeps the orElse(new PlayerVariables()) fallback in the same places. If the capability is missing, nothing is written and the threshold check still reads the default object, as it does now.

Some worked values. Take a server-side player with spirituality 150 and both abilities on. Today and afterwards it drops to 149.7 and then to 149.4 in one tick, and neither toggle fires. With POWER at 10 both effects get amplifier (int) (10 / 2.5) = 4, duration 2, ambient true and no particles. Take a player at 100.2 with only FireArmor on: 100.2 − 0.3 = 99.9, which is ≤ 100, so FireArmorToggleProcedure.execute runs in both versions. The one observable difference is on the client. Today the client's copy would also drop to 149.4 locally. Afterwards the client leaves it alone and receives the value from the server's sync.

Nothing else in the file has to change. The public execute(Entity) overload still delegates with a null event. Its callers probably pass a player entity, and they now get the server-only behaviour, which is what the subscriber effectively meant. The LivingEntity check that used to sit around addEffect moves up to the early return, so the helper can take a LivingEntity directly. The POWER lookup no longer needs its own instanceof.

A test should pin down a few things. A server-side tick with both flags on lowers spirituality by 0.6 and applies both effects with the POWER-derived amplifier. Starting at 100.2 triggers exactly the matching toggle. A client-side tick leaves the capability untouched and never calls either toggle.

@@ -17,6 +17,9 @@
 
 @Mod.EventBusSubscriber
 public class FlameCoatingOnEffectActiveTickProcedure {
+	private static final double UPKEEP_PER_TICK = 0.3;
+	private static final double MIN_SPIRITUALITY = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,37 +34,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).FireArmor == true) {
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.3;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) LotmmodModMobEffects.FIRE_ARMOR.get(), 2, (int) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute((Attribute) LotmmodModAttributes.POWER.get()))
-						? _livEnt.getAttribute((Attribute) LotmmodModAttributes.POWER.get()).getValue()
-						: 0) / 2.5), true, false));
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality <= 100) {
+			if (sustainAbility(_livEnt, (MobEffect) LotmmodModMobEffects.FIRE_ARMOR.get()))
 				FireArmorToggleProcedure.execute(entity);
-			}
 		}
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).FlameCoating == true) {
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.3;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance((MobEffect) LotmmodModMobEffects.FLAME_COATING.get(), 2, (int) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute((Attribute) LotmmodModAttributes.POWER.get()))
-						? _livEnt.getAttribute((Attribute) LotmmodModAttributes.POWER.get()).getValue()
-						: 0) / 2.5), true, false));
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality <= 100) {
+			if (sustainAbility(_livEnt, (MobEffect) LotmmodModMobEffects.FLAME_COATING.get()))
 				FlameCoatingToggleProcedure.execute(entity);
-			}
 		}
 	}
+
+	// Drains the per-tick upkeep, refreshes the ability effect and reports whether spirituality has run too low to keep it active.
+	private static boolean sustainAbility(LivingEntity entity, MobEffect effect) {
+		{
+			double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - UPKEEP_PER_TICK;
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spirituality = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		double power = entity.getAttributes().hasAttribute((Attribute) LotmmodModAttributes.POWER.get())
+				? entity.getAttribute((Attribute) LotmmodModAttributes.POWER.get()).getValue()
+				: 0;
+		entity.addEffect(new MobEffectInstance(effect, 2, (int) (power / 2.5), true, false));
+		return (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality <= MIN_SPIRITUALITY;
+	}
 }
